The channel drawer is filled only when it is first built, but the live tab keeps it and opens it again. On later openings it still shows the group and highlighted channel from that first time. Groups reloaded since then do not appear either. Each opening should show the live tab's current groups and open on the channel that is playing now. The group strip should also bring that group into view.

Today the drawer gets its data in one place: the end of `onCreate`. There it hands a copy of `liveFragment.groups` to `groupAdapter` and calls `showGroup` with the playing group, or with group 0 when the playing group is locked. `onCreate` runs once per popup instance. The live tab holds the drawer in its `allChannelsDialog` field, so the same instance is probably shown many times. After the first opening nothing refreshes it. Suppose the viewer switches channel by other means, or the live tab reloads its groups. The next opening still has `groupAdapter.selected` and `channelAdapter.selected` pointing where they pointed before, and the adapters still hold the old lists.

An example: there are groups A, B and C, and A's channel 2 is playing when the drawer first opens. The drawer opens on A with channel 2 highlighted. The viewer closes it and later moves to C's channel 0 some other way. Reopening still shows A with channel 2 highlighted, so the drawer claims the wrong channel is playing. After the fix, the reopened drawer lists the current groups and selects C. It highlights channel 0, scrolls the channel column to it, and scrolls the horizontal group strip to C, at index 2. Without that last scroll, C could sit off screen in the strip.

I move the filling code out of `onCreate` into a method that both `onCreate` and an `onShow` override call. The popup library calls `onShow` each time the drawer has finished appearing. The first opening therefore fills the drawer twice: once in `onCreate`, so the lists are not empty while the drawer slides in, and once in `onShow`. That costs one extra copy of the group list and is harmless. A field that skips the second call would add state for no visible gain. I also considered having the live tab build a new drawer each time, but that belongs to the callers. The way the drawer syncs itself is the drawer's own concern, and the callers stay untouched. `LiveMenuListener` still constructs it with the same two arguments.

In `showGroup` I add a `scrollToPosition` on `mGroupGridView` next to the existing scroll of the channel column. `showGroup` also runs when a group is tapped. There the tapped group is already visible, so the extra scroll does nothing noticeable. The locked-group rule does not change: a locked playing group still opens the drawer on group 0, and tapping a locked group still closes the drawer and leaves the password to the live tab. One consequence: a group the viewer picked but did not play is not remembered across openings. Each opening returns to the playing group, which is what the highlight is meant to show.

A test should open the drawer, change the fragment's `groupIndex` and `channelIndex`, and reopen it. After reopening, `groupAdapter.selected` and `channelAdapter.selected` should match the new values. The test should also replace `liveFragment.groups` between openings and check that `groupAdapter` shows the new list. A last case: a locked playing group should still open the drawer on group 0.

@@ -63,15 +63,29 @@
         });
         binding.mChannelGridView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mChannelGridView.setAdapter(channelAdapter);
+        showPlaying();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The drawer is kept between openings: the channel played and the groups loaded since the
+        // last opening are shown rather than those of the first.
+        showPlaying();
+    }
+
+    /** Lists the live tab's groups and opens the playing one, or the first when it is locked. */
+    public void showPlaying() {
         groupAdapter.setNewData(new ArrayList<LiveChannelGroup>(liveFragment.groups));
         if (!liveFragment.groups.isEmpty()) {
             showGroup(liveFragment.isGroupLocked(liveFragment.groupIndex) ? 0 : liveFragment.groupIndex);
         }
     }
 
-    /** Shows the group's channels, the playing one highlighted. */
+    /** Shows the group's channels, the playing one highlighted, with the group in view. */
     public void showGroup(int groupIndex) {
         groupAdapter.setSelected(groupIndex);
+        binding.mGroupGridView.scrollToPosition(groupIndex);
         channelAdapter.selected = groupIndex == liveFragment.groupIndex ? liveFragment.channelIndex : -1;
         channelAdapter.setNewData(liveFragment.getChannels(groupIndex));
         binding.mChannelGridView.scrollToPosition(Math.max(channelAdapter.selected, 0));
